The EcuLink address list only accepts individual host names or addresses, so every device that may connect has to be listed one by one. Sites where the devices sit on a DHCP-managed subnet cannot use the list at all. An entry such as "192.168.1.0/24" is treated as a host name, cannot be resolved, and stops the listener from starting. Entries in address/prefix form should admit every remote address in that network. Plain entries must keep working exactly as they do now, and a malformed prefix should fail clearly when the listener is created.

Today the constructor splits the channel's EcuLink list on single spaces and resolves each part with `InetAddress.getByName`, storing the results in `addresses`. In `run()`, when that list is not empty, the remote address of each accepted socket is compared with every stored address using `equals`. A socket with no match is logged as an invalid endpoint and closed. The only thing an entry can express is one exact address.

For devices whose addresses are assigned dynamically, this is awkward. An operator who knows that all EcuLink units live in one subnet has no way to say so. The obvious attempt, writing the network in CIDR notation, fails in an unhelpful way. `getByName("192.168.1.0/24")` is not a literal address, so it is treated as a name and resolving it throws `UnknownHostException`. The listener constructor therefore fails, and the channel never listens at all.

What I want is for each entry to carry a prefix length along with its address. A plain entry gets the full width of its address family: 32 bits for IPv4 and 128 for IPv6. That is exactly the old single-address behaviour. An entry containing a slash is split there. The left side is resolved as before and the right side is parsed as the prefix. The format stays backwards compatible, because no entry that works today contains a slash.

I will put the pair into a small private nested class, `AddressRange`, with a `matches(InetAddress)` method. The field keeps its name `addresses` but now holds these ranges, and the loop in `run()` calls `matches` instead of `equals`. Nothing outside this class touches the list. The channel only constructs the listener and calls `closeListener`, so changing the element type is safe.

An alternative would be to keep `List<InetAddress>` for plain entries and add a second list for networks. That splits one concept into two structures and two loops. A single range type covers both cases, because a full-length prefix is just an exact match.

Matching works on the raw bytes from `getAddress()`. If the candidate and the stored network differ in length, one is IPv4 and the other IPv6, and they do not match. The old `equals` would not have matched them either. Next come `prefix / 8` whole bytes compared directly. If `prefix % 8` is non-zero, the following byte is compared under the mask `(0xFF << (8 - rest)) & 0xFF`. When the prefix equals the full width, for example 32 for IPv4, the whole-byte loop covers every byte and the remainder is zero. The code returns before indexing past the array. A prefix of 0 compares nothing and returns true, so "0.0.0.0/0" admits any IPv4 peer. That is what the notation means, so I allow it and do not reject it. For plain entries, full-length byte equality should give the same result as `InetAddress.equals`, which for both address families probably compares only the address bytes.

Parsing errors should behave like unresolvable names do now, by making the constructor fail. The constructor already declares `throws Exception`. A prefix that is not a number, such as "10.0.0.0/x" or "10.0.0.0/", becomes an `IllegalArgumentException` naming the entry, with the `NumberFormatException` as its cause. A prefix outside 0 to the family width, such as "10.0.0.0/33" or a negative value, gets the same message. I do not require the host bits below the prefix to be zero. "192.168.1.5/24" simply means the same network as "192.168.1.0/24", because the masked comparison ignores those bits on both sides. Rejecting it would be pedantic and would not protect anything.

Some things stay as they are. Splitting on single spaces is unchanged. An empty list still accepts every endpoint. Rejected sockets are still logged with the same warning text and closed. Accepted sockets are still handed to `attachSocket` on the JavaFX thread. I update the class Javadoc and the comment in the constructor so they describe network entries and the new ways construction can fail.

Two examples. With the list "192.168.1.0/24" and a peer at 192.168.1.57, the current code never reaches the accept loop, because the constructor throws while resolving the entry. With the new code the entry becomes a range with network bytes 192.168.1.0 and prefix 24. Three whole bytes are compared, all equal, the remainder is zero, and the socket is attached. A peer at 192.168.2.5 differs in the third byte and is warned about and closed. With the list "10.0.0.7" and a peer at 10.0.0.7, both the old and the new code accept. The new range has prefix 32 and all four bytes match. A peer at 10.0.0.8 is rejected by both.

A test of `AddressRange` should cover several cases. An exact IPv4 match and mismatch at prefix 32. A /24 boundary. A non-byte-aligned prefix such as /20, where 172.16.15.1 matches 172.16.0.0/20 but 172.16.16.1 does not. The /0 case. An IPv6 /64 against an IPv6 peer, and an IPv4 range never matching an IPv6 peer. On the parsing side, tests should check that "/x", a trailing slash, "/33" for IPv4 and "/129" for IPv6 all make the constructor throw, while "/128" for IPv6 is accepted.

@@ -15,11 +15,12 @@
 
 /**
  * Daemon thread that accepts EcuLink device connections on the server URI's host and port. It
- * checks each remote address against an optional list.
+ * checks each remote address against an optional list. A list entry is either a single host name
+ * or address, or a network in {@code address/prefix} form that admits every address in it.
  */
 final class EcuLinkListener extends Thread {
 
-  private final List<InetAddress> addresses;
+  private final List<AddressRange> addresses;
   private final EcuLinkChannel channel;
   private volatile ServerSocket serverSocket;
 
@@ -31,10 +32,34 @@
     final String ecuLinkList = channel.getEcuLinkList();
     if (ecuLinkList != null && !ecuLinkList.isEmpty()) {
       // Entries are separated by single spaces. Each is resolved here, so an unresolvable name
-      // makes the listener constructor fail.
+      // or a malformed network prefix makes the listener constructor fail.
       final String[] array = ecuLinkList.split(" ");
-      for (String part : array) addresses.add(InetAddress.getByName(part));
+      for (String part : array) addresses.add(parseEntry(part));
     }
+  }
+
+  /**
+   * Parses one list entry. A plain host name or address matches that single address. An entry of
+   * the form {@code address/prefix} matches every address whose leading prefix bits agree.
+   */
+  private static AddressRange parseEntry(final String part) throws Exception {
+    final int slash = part.indexOf('/');
+    if (slash < 0) {
+      final InetAddress address = InetAddress.getByName(part);
+      return new AddressRange(address, address.getAddress().length * 8);
+    }
+    final InetAddress address = InetAddress.getByName(part.substring(0, slash));
+    final int bits = address.getAddress().length * 8;
+    final int prefix;
+    try {
+      prefix = Integer.parseInt(part.substring(slash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid EcuLink prefix: " + part, e);
+    }
+    if (prefix < 0 || prefix > bits) {
+      throw new IllegalArgumentException("Invalid EcuLink prefix: " + part);
+    }
+    return new AddressRange(address, prefix);
   }
 
   @Override
@@ -63,8 +88,8 @@
             found = false;
             InetSocketAddress endpoint = (InetSocketAddress) socket.getRemoteSocketAddress();
             final InetAddress e = endpoint.getAddress();
-            for (InetAddress a : addresses) {
-              if (a.equals(e)) {
+            for (AddressRange a : addresses) {
+              if (a.matches(e)) {
                 found = true;
                 break;
               }
@@ -107,4 +132,29 @@
     serverSocket = null;
     s.close();
   }
+
+  /** An allowed address together with the number of leading bits that must match. */
+  private static final class AddressRange {
+
+    private final byte[] network;
+    private final int prefix;
+
+    AddressRange(final InetAddress address, final int prefix) {
+      this.network = address.getAddress();
+      this.prefix = prefix;
+    }
+
+    boolean matches(final InetAddress candidate) {
+      final byte[] other = candidate.getAddress();
+      if (other.length != network.length) return false;
+      final int whole = prefix / 8;
+      for (int i = 0; i < whole; i++) {
+        if (other[i] != network[i]) return false;
+      }
+      final int rest = prefix % 8;
+      if (rest == 0) return true;
+      final int mask = (0xFF << (8 - rest)) & 0xFF;
+      return (other[whole] & mask) == (network[whole] & mask);
+    }
+  }
 }
